The slab's registry path "yag_blue_pattern_slab" is spelled out twice, once in the object-holder lookup and once in the block's own registry name. If one is changed and the other is not, the holder silently stays null. The block constructor also packs its whole property chain into a single cramped super call. The drop override mixes the "is the inherited list empty" check with the rule that decides how many items a slab type is worth. I want one source for the name and easier-to-read construction and drop logic. Registry name, properties and drop counts must all stay the same.

The element registers a slab under the path "yag_blue_pattern_slab" and reads it back through a static field annotated with @ObjectHolder("halo_mde:yag_blue_pattern_slab"). The same path also appears as a bare literal in CustomBlock's constructor through setRegistryName. The item supplier and clientLoad both read the holder field. A mismatch between the two spellings would not fail at compile time. Forge would leave the field null, and the item supplier would then fail when it calls block.getRegistryName(). That is the real weakness: two literals that must agree, with nothing tying them together.

I will introduce a private static final String holding the path and use it in both places. The annotation value has to be a compile-time constant. A private static final String initialised from a literal is a constant variable, so "halo_mde:" plus that constant is still a constant expression, and the annotation stays legal. I keep the "halo_mde:" namespace as a literal in the annotation rather than pulling a mod id from HaloMdeModElements. I have not confirmed such a field exists there, and this element already uses the literal. CustomBlock is a static nested class, so it can read the private constant of its enclosing class directly.

I considered also replacing block.getRegistryName() in the item supplier with the constant. The string form of setRegistryName resolves the namespace from the active mod context. That is probably halo_mde during registration, but it is an inference. The current call copies the exact ResourceLocation from the registered block, so I leave it alone. I also leave the header comment about the supplier depending on the holder, because that dependency is unchanged.

The constructor currently builds the property chain inline inside super(...), with several calls crammed onto each line. I move the chain into a private static factory method on CustomBlock that returns AbstractBlock.Properties, one call per line, in the same order and with the same arguments. The order matters because each call returns the builder, and later calls such as harvestTool follow harvestLevel exactly as before. The constructor then reduces to super of that method's result plus setRegistryName with the constant. A static method call is allowed inside the super argument, since it does not touch the instance.

In initElements the block supplier is the lambda () -> new CustomBlock(). CustomBlock::new is an equivalent constructor reference wherever that lambda type-checks, since it takes no arguments and produces a new instance on each call. So I use it. The item supplier keeps its cast and builder as they are.

The drop override in func_220076_a returns the inherited list when it is non-empty. Otherwise it returns a singleton whose count is computed inline from the slab-type property, and a long comment explains that count. I move the count rule into a small private static method that takes the BlockState and returns 2 for SlabType.DOUBLE and 1 otherwise, and I move the comment onto that method. The override then reads as two steps: prefer the loot table, else a stack of this block with the fallback count. The comment's claim about breaking a double slab returning both halves stays true.

Here are examples under both the current and the new lines. For a state whose type property is DOUBLE with an empty inherited list, the result is one ItemStack of this block with count 2. For a BOTTOM or TOP state, the count is 1. For any state whose inherited list is non-empty, that list is returned unchanged. The registry name resolves to halo_mde:yag_blue_pattern_slab both before and after, so saved worlds and the item registration keep the same identity.

A test should confirm that the holder path and the block's registry path are identical. It should also check the fallback count for each of DOUBLE, TOP and BOTTOM. Finally, it should check that the constructed block's properties produce the same hardness, resistance and harvest settings as before. Nothing outside this class needs to change, because the public field name block, the class name CustomBlock and its public constructor all keep their names and signatures.

@@ -35,9 +35,14 @@
 @HaloMdeModElements.ModElement.Tag
 public class YagBluePatternSlabBlock extends HaloMdeModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's own registry name, so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "yag_blue_pattern_slab";
+	/**
 	 * Null until Forge injects the registered slab, which is why it is only read lazily here.
 	 */
-	@ObjectHolder("halo_mde:yag_blue_pattern_slab")
+	@ObjectHolder("halo_mde:" + NAME)
 	public static final Block block = null;
 	public YagBluePatternSlabBlock(HaloMdeModElements instance) {
 		super(instance, 64);
@@ -45,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items
 				.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
@@ -60,11 +65,20 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
-					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("yag_blue_pattern_slab");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(10f, 20000f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(20)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -72,10 +86,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With an empty inherited list, the count follows the slab type: a DOUBLE state, two
-			// halves in one space, drops 2, while TOP or BOTTOM drops 1. Breaking a double slab
-			// therefore returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * With an empty inherited list, the count follows the slab type: a DOUBLE state, two
+		 * halves in one space, drops 2, while TOP or BOTTOM drops 1. Breaking a double slab
+		 * therefore returns both halves.
+		 */
+		private static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
